Salts and wireless credential blobs can be stored and read back, but there is no way to drop a single one. Block lists can already be removed one at a time. Today the only way to get rid of a stale salt or blob is to log out, which wipes the whole store and the token. Callers need to remove a single entry and have that removal persisted.

The manager keeps three keyed maps inside the in-memory credential store: salts, wirelessCredentials and blockLists. Every call that mutates one of these maps changes it and then rewrites the whole store as JSON through storeSecurely. For block lists there is a store, a get and a remove. For salts and wireless blobs there is only store and get. Once a salt is written under a reference, or a blob under a credential UUID, it stays in the persisted JSON indefinitely. The only way out is logout, which clears memory and deletes both the credential store secret and the token secret. That is far too blunt when a caller only wants to forget one credential's blob or one key's salt.

The obvious fix is to mirror removeBlockList with a remove method placed next to each getter, so the three maps have the same shape of API. I could instead let callers pass null to storeSalt or storeWirelessCredentialBlob to mean "delete". That would leave a key with a null value in the map. It would also depend on how toJSON serialises nulls, which I would rather not rely on. Removing via logout or clear is not an option, because clear only touches memory and logout drops the token.

One refinement over removeBlockList is worth having. Each write re-serialises and re-encrypts the entire store. So the new methods check containsKey first and return without touching storage when the entry is absent. I use containsKey rather than testing the result of remove against null. That way an entry that was stored with a null value is still removed and persisted, instead of silently vanishing from memory while it stays on disk. The methods return void, matching removeBlockList, so there is nothing new for callers to handle.

For example, after storeSalt("ref1", "abc"), getSalt("ref1") gives "abc", and today there is no call that makes it give null short of logout. With the new method, removeSalt("ref1") makes getSalt("ref1") return null and rewrites the store without that key. After reset and reload it is still gone. removeSalt("missing") changes nothing and performs no write. The same holds for removeWirelessCredentialBlob with credential UUIDs: after removal, getWirelessCredentialBlob returns null for that UUID.

Nothing else in the file has to change. The stored JSON format is untouched, because the store is simply serialised without the removed key, exactly as removeBlockList already does for block lists. Existing callers are unaffected because these are new package-private methods. A test should store two salts, remove one, and check two things: the removed one reads back null and the other survives, both in memory and after reset and a fresh getInstance. It should also check that removing an absent key does not call registerSecret. The same cases should be repeated for wireless blobs.

@@ -72,6 +72,18 @@
         return credentialStore.salts.get(foreignKey);
     }
 
+    /**
+     * Removes the salt stored under the given reference and persists the store. Nothing is
+     * written when no salt is stored under that reference.
+     */
+    void removeSalt(String foreignKey) {
+        if (!credentialStore.salts.containsKey(foreignKey)) {
+            return;
+        }
+        credentialStore.salts.remove(foreignKey);
+        this.storeSecurely(credentialStore.toJSON());
+    }
+
     void storeWirelessCredentialBlob(String credentialUuid, String blob) {
         credentialStore.wirelessCredentials.put(credentialUuid, blob);
         this.storeSecurely(credentialStore.toJSON());
@@ -79,6 +91,18 @@
 
     String getWirelessCredentialBlob(String credentialUuid) {
         return credentialStore.wirelessCredentials.get(credentialUuid);
+    }
+
+    /**
+     * Removes the wireless credential blob stored for the given credential and persists the
+     * store. Nothing is written when no blob is stored for that credential.
+     */
+    void removeWirelessCredentialBlob(String credentialUuid) {
+        if (!credentialStore.wirelessCredentials.containsKey(credentialUuid)) {
+            return;
+        }
+        credentialStore.wirelessCredentials.remove(credentialUuid);
+        this.storeSecurely(credentialStore.toJSON());
     }
 
     void storeBlockList(String vendorId, String blockList) {
